The admin menu depends too heavily on how each shortcut's title happens to be worded. A title containing an apostrophe cannot be turned into a tile at all, and that failure also removes every shortcut after it, leaving only a stack trace. Rewording a title in one place but not the other leaves a tile that says "TO BE DONE" even though its screen exists. Any title text should appear as written and open its own screen, and one shortcut that fails to build should not cost the others. Today's three shortcuts must look and behave exactly as they do now.

The menu is built in fillData by gluing each title and icon number into a piece of JSON text and handing that to the JSONObject constructor. Later, onItemClick reads the title back from the tapped item and runs it through a switch with its own copy of the three strings. So a title does three jobs: it is the label on the tile, a fragment of JSON syntax, and the key that decides which screen opens. Only the first of those should care about the wording.

The syntax problem comes from the single quotes around the title. Suppose the second shortcut is retitled "Practitioner's list". The parser takes the apostrophe as the end of the string, finds a stray s where it expects a comma or a closing brace, and throws JSONException. All three add calls sit in one try block, so control jumps to the catch, the stack trace is printed, and the third shortcut is never attempted. The grid ends up with the Locations tile alone, and nothing on screen explains why.

The second weakness is the duplicated wording. If the first title becomes "Clinic locations" in fillData and the switch is left alone, the JSON parses happily and the tile looks right, but the tap falls into the default branch and shows "TO BE DONE". The message is wrong there, because LocationList exists and works. The header comment admits the hazard by saying the two sets of strings must match exactly, yet nothing enforces it.

None of the current titles trips either problem, so I don't want to overstate this: the three shortcuts work today. The point is that ordinary wording is a legitimate input for a menu label, and the present code turns some of it into a silently shortened menu.

For the syntax part I could escape apostrophes before concatenating, but then I would be maintaining a small quoting routine for a format the library already handles. Building an empty JSONObject and calling put for the title and the icon avoids parsing altogether, so there is no character the title has to avoid. The adapter should notice no difference: the item still has a title string and an integer icon under the same two keys, and the existing comment says the icon is read with optInt.

For the destination I want each title written once, next to the class it opens. A small addShortcut helper takes the title, the icon and the screen, adds the item to contentList and records the screen in a map keyed by that title. The switch then becomes a lookup. I considered a second list indexed by position, but it would have to stay in step with contentList, and anything that touched one without the other would open the wrong screen or run off the end. Keying by title keeps the present meaning of a tap: it is the item's own title that decides.

The try moves inside the helper, so a failure is confined to the shortcut being added. With put, a failure is very unlikely, since the keys are fixed strings and the icon is an int, but JSONException is checked and has to be handled somewhere, and per shortcut is the right scope. I add to the list and the map only after both put calls succeed, so a half-built tile never reaches the grid. The stack trace stays as the way of reporting it.

Running the examples through the new lines: "Practitioner's list" is stored as it stands, contentList holds three items, and tapping the second finds PractitionerList in the map. "Clinic locations" written in its one place opens LocationList. With the titles untouched, position 0 still yields "Locations" and still starts LocationList, just as the switch does. An item whose title has no screen gives null from the map and shows the same "TO BE DONE" toast, so that fallback survives for a shortcut added before its screen is ready.

One limit remains. Two shortcuts with identical titles would share a map entry, and the later one would win for both. The switch cannot tell such tiles apart either, and two identical labels in one menu would confuse people anyway, so I leave that alone. The header comment does have to change, because its warning about matching strings is no longer true.

A Robolectric test already builds this activity through its full setup, which makes it a natural home for checks. It should pin the three titles in their present order with nonzero icons, and that tapping each one starts its matching class. It should also add an item with an unknown title to contentList and confirm that tapping it starts nothing and shows the toast. The apostrophe case is harder to reach from outside because the titles are fixed in fillData, so I would cover it by calling the helper only if it were later opened up to the package.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of three admin shortcuts and opens the matching practice screen when one is tapped.
  * onCreate inflates a GridView into the base activity's stub, fillData builds the JSON items that
- * GridAdapter draws, and onItemClick maps the tapped item back to an activity by its title text,
- * so the titles written in fillData and the switch cases must match exactly.
+ * GridAdapter draws, and onItemClick maps the tapped item back to an activity by its title text.
+ * Each title is written once, in fillData, together with the screen it opens, so it can be worded
+ * freely as long as no two shortcuts share the same title.
  */
 package com.selsario.app.practitioner;
 
@@ -21,6 +22,8 @@
 import com.selsario.app.practice.RecommendSelsaRio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
      * Shared by the adapter and onItemClick, so a grid position is also an index into this list.
      */
     ArrayList<JSONObject> contentList = null;
+    /**
+     * The screen each shortcut opens, keyed by the title shown on its tile.
+     */
+    private Map<String, Class<?>> screens = null;
     GridAdapter adapter;
 
     @Override
@@ -63,36 +70,44 @@
     private void fillData() {
 
         contentList = new ArrayList<>();
+        screens = new HashMap<>();
+
+        addShortcut("Locations", R.drawable.ic_location, LocationList.class);
+        addShortcut("Practitioners", R.drawable.ic_practitioner, PractitionerList.class);
+        addShortcut("Recommend SelsaRio", R.drawable.ic_practice, RecommendSelsaRio.class);
+    }
+
+    /**
+     * Adds one tile to the grid and remembers the screen it opens. A shortcut that cannot be built
+     * is left out without affecting the others.
+     */
+    private void addShortcut(String title, int icon, Class<?> screen) {
         try {
-            // org.json accepts the single-quoted text, and the icon is the drawable's resource id
-            // written as a bare number, which GridAdapter reads back with optInt.
-            contentList.add(new JSONObject("{'title':'Locations','icon':"+R.drawable.ic_location+"}"));
-            contentList.add(new JSONObject("{'title':'Practitioners','icon':"+R.drawable.ic_practitioner+"}"));
-            contentList.add(new JSONObject("{'title':'Recommend SelsaRio','icon':"+R.drawable.ic_practice+"}"));
+            // The values are put in directly rather than parsed from JSON text, so a title may
+            // contain quotes. The icon is the drawable's resource id, which GridAdapter reads
+            // back with optInt.
+            JSONObject item = new JSONObject();
+            item.put("title", title);
+            item.put("icon", icon);
+
+            contentList.add(item);
+            screens.put(title, screen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String title = contentList.get(position).optString("title");
 
-        switch (title) {
-            case "Locations":
-                startActivity(new Intent(this, LocationList.class));
-                break;
-            case "Practitioners":
-                startActivity(new Intent(this, PractitionerList.class));
-                break;
-            case "Recommend SelsaRio":
-                startActivity(new Intent(this, RecommendSelsaRio.class));
-                break;
-            default:
-                // Reached only for a title with no case here; all three titles from fillData
-                // currently have one.
-                showToast("TO BE DONE");
+        Class<?> screen = screens.get(title);
+        if (screen == null) {
+            // Reached only for a title with no screen; all three shortcuts from fillData
+            // currently have one.
+            showToast("TO BE DONE");
+            return;
         }
+        startActivity(new Intent(this, screen));
     }
 }
